The action sheet reads system bars two different ways. Its top and bottom insets count hidden bars unless the dialog's builder asks to follow bar visibility. Its left and right margins and its content width always drop hidden bars. With a hidden side navigation bar, the sheet's sides therefore disagree with its own bottom.

Separately, the content width calculation picks its width class from the sum of bar and cutout insets. Where a bar and a cutout share a side, that overlap is counted twice, so the class can come out narrower than the space really is.

All horizontal inset handling should follow the same visibility rule, and the width class should measure what is actually left.

Three methods of this delegate size an action sheet, and each works on an ActionSheetDialog target. computeLeftRightInsets gives the side margins, computeOffset gives the content width for an available width i, and computeBottomInsets gives the top and bottom insets. The action sheet dialog builds its delegate as ViewDelegate(this, 5) and hands it to its builder as the content controller. All three methods therefore run against the same dialog for the same window.

computeBottomInsets chooses its system bar insets deliberately. When the dialog's builder exists and has followSystemBarVisibility set, it calls insets.getInsets(WindowInsets.Type.systemBars()), so hidden bars give 0. Otherwise it calls getInsetsIgnoringVisibility, so bars count even while hidden. A missing builder lands in the second case.

computeLeftRightInsets and computeOffset do not make that choice. Inside their API 30 branches both call windowInsets.getInsets(WindowInsets.Type.systemBars()) unconditionally. For any dialog that does not follow bar visibility, the sides react to hidden bars while the bottom does not.

Here is a concrete case. A landscape window has a navigation bar of 126 px on the right that is currently hidden, no cutout, a base radius of 16, and a builder that does not follow visibility. computeBottomInsets counts the hidden bar wherever it reports it. computeLeftRightInsets reads the right bar as 0, so right is max(16, 0) = 16. The cutout check 16 == 0 fails, and 16 is not the bar value 0, so the right margin is the bare base, 16. If the bar was counted as the bottom path counts it, right would be 126. It would not be at the cutout, and it would equal the bar, giving 126 + 16 = 142.

computeOffset shows the same gap in a different shape. With both the bar and cutout read as 0 on the right, systemWindowInsetRight is 0 and rightAtCutout is true, because 0 == 0. The right side then contributes just the radius. Counting the hidden bar gives 126 with rightAtCutout false, so the side contributes 126 plus the radius.

The second weakness is inside computeOffset. It computes barInsets as insets.left + insets.right, then totalInsets as that plus insets2.left + insets2.right, and passes i - totalInsets to OrientationUtils.toDp to pick the width class. Everywhere else in the same method, a side is treated as the larger of its bar and cutout inset, via systemWindowInsetLeft = Math.max(insets.left, insets2.left) and the same on the right. The final result subtracts those per-side values plus radii.

So the width class is judged against a space that subtracts a side's bar and cutout together. The content width itself only subtracts the larger of the two. When a bar and a cutout sit on the same side, which is common in landscape on notched phones, the class is chosen for a narrower space than the one the content actually gets.

A second example shows the effect. Take i = 1100 px, a left bar of 100, a left cutout of 100, and nothing on the right. Today toDp receives 1100 - 200 = 900. If toDp divides by a density of 2.75, as I expect, that is about 327 dp. That falls in the 1 to 360 band and picks topContentRadius. Counting the left side once, toDp receives 1000, about 363 dp. That falls in the 361 to 394 band and picks previewRoundsRadius.

Without overlap nothing changes. For example, a 126 px bar on the right and an 80 px cutout on the left give 206 either way.

For the visibility rule, I want one place that decides which system bar insets the action sheet uses. I will extract the builder check from computeBottomInsets into a private static helper, systemBarInsets, taking the dialog and the WindowInsets. computeBottomInsets then calls it with exactly the behaviour it has now. computeLeftRightInsets and computeOffset call it instead of their direct getInsets. Duplicating the builder check in three methods would let them drift apart again, which is the bug being fixed.

Display cutout insets stay on getInsets(WindowInsets.Type.displayCutout()). A cutout has no visibility to follow, and computeBottomInsets already reads it that way.

For the width class, the per-side maxima are already computed in computeOffset. So I will drop barInsets, totalInsets and the running horizontalInsets entirely. I will pass i - systemWindowInsetLeft - systemWindowInsetRight to toDp instead.

Below API 30, or with null insets, both side values are 0, as the horizontalInsets total was. That path is unchanged. The width-class bands, the contentMarginHorizontal early return and the per-side radius branches after the width class stay as they are. They already work on the per-side values.

I considered going further and giving computeLeftRightInsets and computeOffset one shared per-side margin rule. Their rules differ when an inset is smaller than the radius. computeLeftRightInsets then returns the base alone, while computeOffset adds the radius to the inset or floors it. That difference may well be intended for outer margins versus inner content, and it is not what this task is about, so I leave both rules alone.

The two API 30 guards stay in front of the new helper calls. That matters because getInsetsIgnoringVisibility only exists from API 30. computeBottomInsets has no such guard today. I keep it as it is rather than changing which devices reach that code. The helper's one extra step, reading builder and followSystemBarVisibility, is what computeBottomInsets already did inline.

Comments have to follow the code. The javadocs of computeLeftRightInsets and computeOffset should say that system bars follow the same visibility rule as computeBottomInsets. The computeOffset javadoc should speak of each side's larger bar or cutout inset rather than all insets. The width-class comment should explain that overlap on one side counts once. The existing computeLeftRightInsets comments about bar and cutout insets stay true.

Tests should pin down several things. A dialog without a builder, or with a builder that does not follow visibility, must get side margins that include a hidden side bar: 142 instead of 16 in the example above. A builder with followSystemBarVisibility set must get today's values. computeOffset must pick the preview radius rather than the large-screen radius in the overlapping left bar and cutout case near the 360 dp boundary. Null insets must still give the base on both sides.

@@ -324,7 +324,9 @@
 
     /**
      * Left and right action sheet margins: the base is the large-screen radius or the preview
-     * radius, and without insets or below API 30 both sides get just that base.
+     * radius, and without insets or below API 30 both sides get just that base. System bars are
+     * read with the same visibility rule as computeBottomInsets, so hidden bars count unless the
+     * dialog's builder follows bar visibility.
      */
     @Override
     public final int[] computeLeftRightInsets(Context context, WindowInsets windowInsets) {
@@ -338,7 +340,7 @@
         int left = margin;
         int right = left;
         if (windowInsets != null && Build.VERSION.SDK_INT >= 30) {
-            Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
+            Insets insets = systemBarInsets(actionSheetDialog, windowInsets);
             // Each side first takes the largest of base, bar and cutout inset; it counts as at the
             // cutout when that maximum equals the cutout inset, ties included.
             int max = Math.max(left, insets.left);
@@ -380,8 +382,9 @@
     }
 
     /**
-     * Content width from the available width i: the dp width left after all bar and cutout insets
-     * picks the margin, and the result is i minus both side margins.
+     * Content width from the available width i: the dp width left after each side's larger bar or
+     * cutout inset picks the margin, and the result is i minus both side margins. System bars are
+     * read with the same visibility rule as computeBottomInsets.
      */
     @Override
     public final int computeOffset(Context context, int i, WindowInsets windowInsets) {
@@ -390,27 +393,24 @@
         int systemWindowInsetLeft;
         int systemWindowInsetRight;
         ActionSheetDialog actionSheetDialog = (ActionSheetDialog) this.target;
-        int horizontalInsets = 0;
         if (windowInsets == null || Build.VERSION.SDK_INT < 30) {
             leftAtCutout = false;
             rightAtCutout = false;
             systemWindowInsetLeft = 0;
             systemWindowInsetRight = 0;
         } else {
-            Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
+            Insets insets = systemBarInsets(actionSheetDialog, windowInsets);
             Insets insets2 = windowInsets.getInsets(WindowInsets.Type.displayCutout());
-            int barInsets = insets.left + insets.right + horizontalInsets;
-            int totalInsets = insets2.left + insets2.right + barInsets;
             // Each side keeps the larger of its bar and cutout inset and is at the cutout when the
             // cutout inset is that larger one, ties included.
             systemWindowInsetLeft = Math.max(insets.left, insets2.left);
             leftAtCutout = systemWindowInsetLeft == insets2.left;
             systemWindowInsetRight = Math.max(insets.right, insets2.right);
             rightAtCutout = systemWindowInsetRight == insets2.right;
-            horizontalInsets = totalInsets;
-        }
-        // Width class of the space left once all horizontal insets are removed.
-        int widthDp = OrientationUtils.toDp(context, i - horizontalInsets);
+        }
+        // Width class of the space left once each side's inset is removed; a bar and a cutout on
+        // the same side overlap, so only the larger of the two counts, as in the margins below.
+        int widthDp = OrientationUtils.toDp(context, i - systemWindowInsetLeft - systemWindowInsetRight);
         // Up to 0 dp or above 394 dp returns the fixed horizontal margin; 361 to 394 dp uses the
         // preview radius; 1 to 360 dp uses the large-screen radius.
         if (widthDp <= 0 || widthDp > 360) {
@@ -529,14 +529,7 @@
         if (insets == null) {
             return new int[]{i, i};
         }
-        DialogBuilder dialogBuilder = actionSheetDialog.builder;
-        Insets systemBars;
-        // Following bar visibility, hidden bars give 0; otherwise bars count even when hidden.
-        if (dialogBuilder != null && dialogBuilder.followSystemBarVisibility) {
-            systemBars = insets.getInsets(WindowInsets.Type.systemBars());
-        } else {
-            systemBars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-        }
+        Insets systemBars = systemBarInsets(actionSheetDialog, insets);
         Insets insets2 = insets.getInsets(WindowInsets.Type.displayCutout());
         boolean gestureNavigation = NavigationUtils.isGestureNavigation(context);
         int max = Math.max(Math.max(systemBars.top, insets2.top), i);
@@ -545,6 +538,18 @@
         // A zero bottom bar under gesture navigation is replaced by a flag-chosen fallback, e.g.
         // bar 0, fallback 30, cutout 0, radius 16 gives bottom 46.
         return new int[]{max, Math.max(bottom != 0 || !gestureNavigation ? bottom : fallbackBottom, insets2.bottom) + i};
+    }
+
+    /**
+     * System bar insets as the action sheet counts them on every side: when the dialog's builder
+     * follows bar visibility, hidden bars give 0; otherwise bars count even when hidden.
+     */
+    private static Insets systemBarInsets(ActionSheetDialog actionSheetDialog, WindowInsets insets) {
+        DialogBuilder dialogBuilder = actionSheetDialog.builder;
+        if (dialogBuilder != null && dialogBuilder.followSystemBarVisibility) {
+            return insets.getInsets(WindowInsets.Type.systemBars());
+        }
+        return insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
     }
 
     @Override
